On the profile screen, tapping the account label in the header does nothing, whether it reads "log in" for a signed-out user or shows the phone or mail label for a signed-in one. Only taps on the rest of the header open the login screen or the account centre. The label is the most obvious thing to tap, so signed-out users who try it never reach the login screen. Tapping the account label should do exactly what tapping the header does for the current login state, and it should keep doing so after later logins and logouts.

The header is wired in two separate ways today. Inside the user-info subscription, each emission calls `clHeadLayout.setOnClickListener` with a fresh lambda. When the token is empty, that lambda starts `LoginActivity` with `intent_extra_login_enter` set to 1. Otherwise it starts `AccountCenterActivity`. After the subscription is set up, `mAccountTv.setOnClickListener(this)` registers the fragment itself for the account text. `onClick` only reacts when the id is `R.id.tv_detail`, so a click on `mAccountTv` goes nowhere.

That matters because a view with its own click listener becomes clickable and consumes the touch. The account text is probably a child of the `cl_head` layout. If so, a tap on it never reaches the header's listener. The label that literally says "log in" is the one spot in the header where tapping has no effect.

Here is one example. The user is signed out, so preferences carry no token and the token is "". The subscription sets `mAccountTv` to `lm_my_login` and gives the header the login lambda. Tapping the label calls `onClick` with the id `tv_my_account`. That id does not match `tv_detail`, so nothing starts. In the second example, the user is signed in with a phone number. The label shows `phone_user`, and tapping it again does nothing, although tapping beside it opens the account centre.

One way out is to drop `mAccountTv.setOnClickListener(this)` and let taps fall through to the header. I don't want that fix to depend on where the label sits in the layout. If it is not actually inside `cl_head`, it would then have no action at all. I prefer to give the header and the label one shared handler that decides from the latest login state. Then both views behave the same wherever they are placed.

That requires the fragment to remember the login state between emissions, instead of baking it into a per-emission lambda. I keep the last delivered `UserInfo` in a new private field, `latestUserInfo`, which the subscriber assigns before it updates the texts. Keeping the whole `UserInfo` rather than a boolean leaves the token check in one place, the same `getToken().isEmpty()` test the subscriber already uses. The subscriber runs on the main scheduler and clicks arrive on the main thread, so a plain field is enough.

The decision moves into a small private method, `openAccountEntry`. It starts `LoginActivity` with the same extra name and value as before when the token is empty, and `AccountCenterActivity` otherwise. Once the field and the method exist, the two lambdas inside the subscriber are no longer needed. The header gets `setOnClickListener(this)` once, right after it is looked up. `onClick` then routes both `R.id.cl_head` and `R.id.tv_my_account` to the new method and keeps the `tv_detail` branch as it is.

Timing before the first emission is an edge case worth keeping. Right now the header has no listener until the DataStore emits, so early taps do nothing. With the new field starting as null, `openAccountEntry` returns immediately in that window. A signed-in user who taps very quickly is not sent to the login screen by mistake, and the header behaves as before.

The error path also stays equivalent. If `LoginType.valueOf` throws, the stream ends. Previously the header kept the last lambda it was given. Now `latestUserInfo` keeps the last value it was given, so taps still follow the last known state. Later emissions continue to follow logins and logouts, because every emission overwrites the field.

Some comments become wrong and must be fixed. The subscriber comment says the logged-out branch "opens LoginActivity", and another says each emission replaces the header click listener. Neither holds once the listener is set once and the decision moves to the handler. I rewrite the first to say the subscriber records the state that taps read, and I remove the second. The phone-versus-mail comment and its logic stay untouched. What the header shows is not part of this problem.

A test should pin down the behaviour at several points. In a signed-out state, clicking `tv_my_account` must start `LoginActivity` with `intent_extra_login_enter` equal to 1, and so must clicking `cl_head`. After an emission carrying a non-empty token, both clicks must start `AccountCenterActivity`. Before any emission, both clicks must start nothing. A click on `tv_detail` must still start `LMDeviceInfoActivity`.

@@ -89,6 +89,12 @@
      */
     private Disposable disposableToken;
 
+    /**
+     * Latest login state delivered by the user-info stream. Stays null until the first emission,
+     * and taps on the header or the account text are ignored until then.
+     */
+    private UserInfo latestUserInfo;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +121,8 @@
                 },
                 () -> null);
         ConstraintLayout clHeadLayout = (ConstraintLayout) findViewById(R.id.cl_head);
+        // The header and the account text share onClick, which reads the latest login state.
+        clHeadLayout.setOnClickListener(this);
         // ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
         vm = new ViewModelProvider(this).get(ConfigureViewMode.class);
         tvPrinterName = (TextView) findViewById(R.id.tv_printer_name);
@@ -156,19 +164,13 @@
             UserInfo userInfo = new UserInfo(token, mail, number, LoginType.valueOf(loginType), countryCode);
             return userInfo;
         }).observeOn(KtClassHelper.INSTANCE.getRx3MainScheduler()).subscribe((userInfo) -> {
-            // An empty token means logged out: the header asks the user to log in and opens
-            // LoginActivity with the login-enter extra set to 1.
+            // Each emission replaces the remembered state, so a tap on the header or the account
+            // text always follows the latest login state.
+            latestUserInfo = userInfo;
+            // An empty token means logged out: the header asks the user to log in.
             if (userInfo.getToken().isEmpty()) {
                 title.setText(this.getString(R.string.login_to_unlock_function));
                 mAccountTv.setText( this.getString(R.string.lm_my_login));
-
-                // Each emission replaces the header click listener, so a tap always follows the
-                // latest login state.
-                clHeadLayout.setOnClickListener((v) -> {
-                    Intent intent = new Intent(this.getActivity(), LoginActivity.class);
-                    intent.putExtra("intent_extra_login_enter", 1);
-                    startActivity(intent);
-                });
             } else {
                 title.setText(this.getString(R.string.app_name));
                 // Phone takes precedence over mail. With both set, the phone label shows; with
@@ -178,9 +180,6 @@
                 } else if (!userInfo.getMail().isEmpty()) {
                     mAccountTv.setText(this.getString(R.string.mail_user));
                 }
-                clHeadLayout.setOnClickListener((v) -> {
-                    startActivity(AccountCenterActivity.class);
-                });
             }
         }, (error) -> {
             error.printStackTrace();
@@ -278,6 +277,25 @@
     }
 
     /**
+     * Opens the screen that matches the latest login state: LoginActivity with the login-enter
+     * extra set to 1 when logged out, AccountCenterActivity when logged in. Does nothing before
+     * the user-info stream has delivered its first value.
+     */
+    private void openAccountEntry() {
+        UserInfo userInfo = latestUserInfo;
+        if (userInfo == null) {
+            return;
+        }
+        if (userInfo.getToken().isEmpty()) {
+            Intent intent = new Intent(this.getActivity(), LoginActivity.class);
+            intent.putExtra("intent_extra_login_enter", 1);
+            startActivity(intent);
+        } else {
+            startActivity(AccountCenterActivity.class);
+        }
+    }
+
+    /**
      * Called from two places: the FILE item when the permission is already held, and the
      * permission callback once every requested permission is granted.
      */
@@ -331,9 +349,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_detail) {
+        int id = v.getId();
+        if (id == R.id.tv_detail) {
             Intent intent = new Intent(getContext(), LMDeviceInfoActivity.class);
             startActivity(intent);
+        } else if (id == R.id.cl_head || id == R.id.tv_my_account) {
+            // The account text has its own listener and would swallow taps meant for the header,
+            // so both views share one handler.
+            openAccountEntry();
         }
     }
 
